The voice SDK gets one keyword per known device, not one per product. When a user has two or more devices of the same model, the SDK receives the same name and product path several times. A device with no model id still yields a keyword, with a missing name and a broken path. The keyword list should hold each device model exactly once, in the order the models first appear. Devices without a model id should be left out. This keeps voice recognition free of repeated and meaningless entries as households add more identical devices.

Right now `handleVoiceDevices` calls the base handler, then fetches every device from `DeviceService`. It walks that list and builds one `Keyword` per device. The name is `device.getModelId()` and the path is "products/" plus `ProductCatalog.getInstance().getTid()` plus "/" plus the model id. The whole list then goes to `VoiceSDK.setKeywords`. The comment inside the loop already admits the result: two devices of model M under tid T give two identical products/T/M entries. The voice SDK matches spoken words against these keywords, and the keyword really names a product, not a device. So a repeat adds nothing but noise, and the list grows with the number of devices rather than the number of products.

There is a second, quieter gap. A device whose model id is null or empty still gets a keyword. With a null id the path becomes "products/T/null" and the keyword name is null. With an empty id the path ends in a bare slash and the name is an empty word. Neither can be spoken or resolved, so such entries should simply not be sent.

A smaller awkwardness is that the tid is read from the catalog once per device inside the loop. The value should be the same for the whole batch, and reading it once makes that explicit.

My plan is to split the work into two steps. The first collects the distinct, non-empty model ids from the device list. The second turns those ids into keywords. For the first step I use a `LinkedHashSet<String>`. It removes repeats and keeps the order in which models first appear, so the order the SDK sees still follows the order `DeviceService` returns, minus the repeats. A plain `HashSet` would also dedupe but would scramble the order. Nothing suggests the order matters to the SDK, but keeping it avoids an unasked-for difference. Empty and null ids are filtered with `TextUtils.isEmpty`, which handles both in one call and is already on the platform, so I only need the import.

For the second step I read the tid once and wrap it in `String.valueOf`. The current code only ever uses the tid inside a string concatenation, so its declared type is not certain. `String.valueOf` yields exactly the text the concatenation produces today, including "null" if the catalog has no tid yet. The path text therefore stays byte-for-byte the same for every model that survives. Keeping "products/" as a named constant with a small path-building helper puts the format in one spot. The format itself stays unchanged, since whatever sits behind the SDK probably resolves these paths.

I also considered not calling `setKeywords` at all when the set of models has not changed since the last call. That is tempting, but I don't know what `super.handleVoiceDevices` does to the SDK's state. If it resets keywords, skipping the call would leave the SDK empty. So every call still ends in exactly one `setKeywords` with the full list, as today. Replacing `setKeywords` with several `addKeyword` calls would also be wrong, because repeated reports would then pile up entries rather than replace them.

Edge cases stay simple. An empty device list gives an empty set and an empty keyword list, so `setKeywords` still receives an empty list, just as the present loop would produce. A list where every device lacks a model id behaves the same way. I assume `getModelId` returns a `String`, since it is passed straight to the `Keyword` constructor and concatenated into the path. That is probably right, but it should be confirmed when compiling.

For a worked example, take devices in this order: one of model M1, another M1, one of M2, and one whose model id is null, under tid T. Today the SDK receives four keywords. Two are M1 → products/T/M1, then M2 → products/T/M2, then a keyword with a null name and path products/T/null. With the new lines it receives two: M1 → products/T/M1 and then M2 → products/T/M2. With a single device of model M3, both the old and new code send exactly one keyword, M3 → products/T/M3. Households without repeats see no difference.

Beyond the method itself, a few other spots need updating. I need imports for `TextUtils`, `LinkedHashSet` and `Set`, plus the constant next to `TAG`. I am placing the two new helpers right after `handleVoiceDevices` so they read together, and the path helper at the end of the class. The comment in the loop that describes duplicate entries becomes false and goes away, replaced by one stating the new rule. The file header says the SDK receives a keyword list built from every known device. That also needs to say one keyword per distinct model. `setScrollEnabled` and the pager setup, which `HomeFragment` relies on through its `instanceof MainActivity` check, are untouched.

The existing `MainActivityTest` drives the activity through an `ActivityController`, so that is the natural home for a case pinning this down. Feed `DeviceService` two devices of one model, one of another, and one without a model id. Then check that the keywords handed to the SDK are exactly two, in first-seen order, with paths of the form products/T/M. A second case should show that an empty device list still results in an empty keyword list being set, not no call at all.

@@ -2,12 +2,14 @@
  * Sets up the three-tab main screen: home, find and me fragments in a pager with matching
  * indicator views. Tab index values are set before the base onCreate runs. A public switch for
  * pager swiping is exposed for the home tab's voice button. When the base class reports voice
- * devices, the voice SDK receives a keyword list built from every known device.
+ * devices, the voice SDK receives one keyword per distinct model among the known devices;
+ * devices without a model id give no keyword.
  */
 package com.wellevan.wellevan;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,10 +23,13 @@
 import com.ixritec.voice.dto.Keyword;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends com.garrevan.garrevan.view.MainActivity {
     private final String TAG = MainActivity.class.getSimpleName();
+    private static final String KEYWORD_PATH_PREFIX = "products/";
     @Override
     protected void initExtras() {
 
@@ -78,14 +83,41 @@
         super.handleVoiceDevices(msg);
 
         List<Device2> deviceList = DeviceService.getInstance().getDevices();
-        List<Keyword> keywordList = new ArrayList<>();
+        // One keyword per distinct model, and the full list goes to setKeywords rather than to
+        // addKeyword one at a time; several devices of the same model M under tid T share a
+        // single products/T/M entry, and devices without a model id give no keyword.
+        Set<String> modelIds = collectVoiceModelIds(deviceList);
+        VoiceSDK.setKeywords(buildKeywords(modelIds));
+    }
+
+    /**
+     * Collects the model ids of the given devices once each, in the order they first appear.
+     * Devices whose model id is null or empty are left out, since they cannot name a product
+     * path.
+     */
+    private Set<String> collectVoiceModelIds(List<Device2> deviceList) {
+        Set<String> modelIds = new LinkedHashSet<>();
         for (Device2 device : deviceList) {
-            // One keyword per device currently known, and the full list goes to setKeywords rather
-            // than to addKeyword one at a time; two devices of the same model M under tid T give
-            // two identical products/T/M entries.
-            keywordList.add(new Keyword(device.getModelId(), "products/" + ProductCatalog.getInstance().getTid() + "/" + device.getModelId()));
+            String modelId = device.getModelId();
+            if (TextUtils.isEmpty(modelId)) {
+                continue;
+            }
+            modelIds.add(modelId);
         }
-        VoiceSDK.setKeywords(keywordList);
+        return modelIds;
+    }
+
+    /**
+     * Builds one keyword per model id, all under the catalog tid read once for the whole list so
+     * that every entry points into the same product tree.
+     */
+    private List<Keyword> buildKeywords(Set<String> modelIds) {
+        String tid = String.valueOf(ProductCatalog.getInstance().getTid());
+        List<Keyword> keywordList = new ArrayList<>(modelIds.size());
+        for (String modelId : modelIds) {
+            keywordList.add(new Keyword(modelId, buildProductPath(tid, modelId)));
+        }
+        return keywordList;
     }
 
     @Override
@@ -109,4 +141,11 @@
         CustomViewPager customViewPager = (CustomViewPager) viewPager;
         customViewPager.setScroll(enable);
     }
+
+    /**
+     * Product path the voice SDK resolves for a keyword, in the form products/tid/modelId.
+     */
+    private static String buildProductPath(String tid, String modelId) {
+        return KEYWORD_PATH_PREFIX + tid + "/" + modelId;
+    }
 }
